Once someone picks a product in the enquiry spinner, there is no way back to having no product chosen. The prompt row at the top of the drop-down can never be picked, so a mistaken tap can only be swapped for another product. A screen where the product is optional should be able to supply its own wording for that top row, such as "No product". The row should then show that wording in the drop-down and be selectable. The closed spinner should still show the usual prompt. Screens that supply no wording must behave exactly as they do now.

The dead end comes from isEnabled, which returns false whenever position is 0. Position 0 is also the only row that stands for "nothing chosen yet": the class comment says it shows the label_choose_product prompt, while every other row shows a product name. The spinner can start on that row, but the user can never return to it. After a pick at position 3, the choices are positions 1, 2, 3 and so on, and none of them means "no product".

That is right for a form where a product is mandatory, because it stops the prompt from being taken for an answer. It is wrong for a form where the product is optional. The adapter cannot tell which kind of form it serves, so the screen has to say so. EnquiryFragment and GuestUserEnquiryFragment both build the adapter with three arguments, and neither should start offering a selectable first row merely because the adapter has learned how.

Simply making position 0 selectable under an option would be the smallest step, but it reads badly. In an open drop-down, a row that says to choose a product does not suggest that tapping it removes the choice. So the row needs its own words, and those words can also serve as the switch: if a screen supplies a clear label, the row is selectable and shows it, and if it supplies none, nothing changes. One nullable String avoids a separate boolean that could disagree with the text, for example a selectable row with no label to show.

Another route would be to add a "No product" entry to the product list itself. That would push a fake ResProductsModel into data the fragments own and shift the meaning of positions, so every screen reading the list would have to recognise it. Reusing position 0 keeps the positions as they are, and a selection of 0 goes on meaning that no product is chosen.

I pass the label through a second constructor that delegates to the existing one. The label is a property of the form and is known when the adapter is built, so a setter would only raise the question of refreshing an open list. The three-argument constructor keeps its signature and leaves clearLabel null, which is what the two fragments get. The parameter is a String, so the screen resolves its own resource and the adapter needs no new one.

The closed spinner and the drop-down have to differ at position 0, since after clearing, the closed spinner should invite a choice again. Both getDropDownView and getView currently just return getCustomView with the same arguments, so the difference belongs in getDropDownView alone. It takes the row from getCustomView and, only for position 0 with a non-null label, replaces the text of textView_spinner_label. getView is untouched and still gives the prompt. Because the override is tied to position 0, a product row never receives the label, though if getCustomView ever began reusing views it would still have to set the text on every call, as it probably does now.

Take a screen that passes "No product". Today isEnabled(0) gives false and the first drop-down row reads the prompt. With the label, isEnabled(0) gives true, the first drop-down row reads "No product", and getView(0) still yields the prompt. For an adapter built with three arguments, isEnabled(0) evaluates clearLabel != null against null and stays false, and the drop-down returns the getCustomView row as it is. Position 2 is enabled and shows its product name in either case.

Two edges are worth stating. An empty string counts as a label, so it would give a blank but selectable row; I leave that to the screen, since only null means "not offered". And a screen that opts in will now receive selections of position 0 made by the user, not just the initial one, so its selection handling has to treat 0 as no product. The constructor comment should say that, because it is the one new duty placed on a caller.

The comments need care too. The class comment says the drop-down uses the same label as the closed spinner and that position 0 is unselectable, and the note in isEnabled says the same of the prompt row; both now hold only without a clear label. A test should pin isEnabled(0) and the position 0 text from both getView and getDropDownView, with and without a label, plus one product row to show that the label does not leak.

@@ -1,7 +1,11 @@
 /*
- * Fills a product spinner, drawing the closed spinner and its drop-down rows with the same layout
- * and label. Position 0 shows the label_choose_product prompt rather than its entry, and isEnabled
- * makes that row unselectable. Every other row shows the product name.
+ * Fills a product spinner, drawing the closed spinner and its drop-down rows with the same layout.
+ * Position 0 shows the label_choose_product prompt rather than its entry, and isEnabled makes that
+ * row unselectable. Every other row shows the product name.
+ *
+ * A screen where the product is optional can pass a clear label. Position 0 then shows that label
+ * in the drop-down and can be picked to go back to no product, while the closed spinner still shows
+ * the prompt.
  */
 package com.ralsazo.oua.adapters;
 
@@ -27,6 +31,10 @@
     private List<ResProductsModel> productsModelList;
     private LayoutInflater inflater;
     private ResProductsModel toDetailsList;
+    /**
+     * Drop-down text of position 0 when the choice may be cleared, or null when it may not.
+     */
+    private String clearLabel;
 
     /**
      * This resource id only reaches the ArrayAdapter superclass; rows are drawn with
@@ -39,9 +47,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the user go back to no product by picking position 0 in the drop-down. The screen must
+     * then treat a selection of position 0 as no product.
+     *
+     * @param clearLabel text of position 0 in the drop-down, or null to keep that row unselectable
+     */
+    public ProductSelectionAdapter(Activity context, int imageResourceId, List<ResProductsModel> productsModelList,
+                                   @Nullable String clearLabel) {
+        this(context, imageResourceId, productsModelList);
+        this.clearLabel = clearLabel;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Only the drop-down offers clearing; the closed spinner keeps showing the prompt.
+        if (position == 0 && clearLabel != null) {
+            TextView label = row.findViewById(R.id.textView_spinner_label);
+            label.setText(clearLabel);
+        }
+        return row;
     }
 
     @Override
@@ -65,10 +91,11 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 stops the prompt row from being picked in the drop-down, although
-        // the spinner can still show it as the initial selection.
+        // Without a clear label, position 0 is disabled. This stops the prompt row from being
+        // picked in the drop-down, although the spinner can still show it as the initial
+        // selection. With a clear label, picking position 0 means no product.
         if (position == 0) {
-            return false;
+            return clearLabel != null;
         } else {
             return true;
         }
